The failure handler for phone number verification is harder to follow than its job warrants. Picking the error text is buried two levels deep in the same method that handles session renewal, the same "Cannot connect to Internet" sentence is written out three times, and the check for NoConnectionError can never match because NetworkError is tested first. Please simplify it so that each text appears once, every check can be reached, and the choice of wording is separate from the decision to show a dialog. Users must see exactly the same behaviour and messages as today.

The handler does three things in one method. It hides the progress dialog, asks sessionApiCall for a new session when the response status is 406, and otherwise works out an error text and shows it if root is still bound. The first two are short. The third fills most of the method: a chain of six instanceof tests inside an if inside an else, all assigning to one local variable that starts out as the string_548 text. A reader who only wants to know when the dialog appears has to get past all of the wording first.

The chain also misleads. In Volley, NoConnectionError is a subclass of NetworkError, and NetworkError is the first test. Any NoConnectionError is therefore caught there, and the fifth test never sees one. It does no harm today because both branches carry the same sentence, but someone who edited the later branch to give offline users a different hint would find that nothing changed. That sentence also stands a third time under AuthFailureError, so rewording it means finding three copies, one of them dead.

I want the wording in a small private method, messageFor, that takes the VolleyError and returns the text. NetworkError and AuthFailureError share one condition and one literal, and ServerError, ParseError and TimeoutError each keep their own. With a return in each case there is no variable to overwrite and no need for else. The string_548 lookup becomes the last statement, which says plainly that it is the fallback. It is also fetched only when needed, where at present it is fetched before every test; that makes no difference to what is shown.

Testing AuthFailureError ahead of ServerError is safe. Both extend VolleyError directly and neither derives from the other, so no error can match both, and the order between them decides nothing. The same goes for ParseError and TimeoutError. The only overlap in the present chain is NoConnectionError under NetworkError, and I note that in the comment on messageFor so that nobody adds the dead test back. The NoConnectionError import then has no use and goes with it.

I considered a map from error class to text, but a lookup by exact class would miss subclasses, NoConnectionError being the obvious one, and walking the map with isInstance would only be the same chain in a less readable form. Moving NoConnectionError ahead of NetworkError would make it reachable, but it would still return the same sentence. A shared constant for the sentence would leave the dead branch in place. Collapsing the branches deals with both problems at once.

With the wording gone, the rest can be flatter. The 406 path ends in a return, and the root check then stands at the top level of the method. The comment about a null networkResponse speaks of a message branch, which no longer exists in that form, so it has to say that those errors go on to the message below. The class comment can point to messageFor as the place where the text is chosen.

Two inputs show that the results hold. A NoConnectionError with a null networkResponse skips the 406 test and, with root bound, matches NetworkError now and shows "Cannot connect to Internet...Please check your connection!"; afterwards it meets the combined condition and gets the same sentence. A TimeoutError now fails five tests before reaching "Connection TimeOut! Please check your internet connection."; afterwards it fails three conditions and returns that same text. A plain VolleyError ends with string_548 both ways.

A test should pin the text for each of the six error classes plus a bare VolleyError, with root bound. It should also check that a status of 406 asks for a new session and shows no dialog, and that a null root leaves only the hidden progress dialog. Telling users to check their connection after an AuthFailureError is questionable wording, but changing it would alter what they see, so I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Handles a failed Volley request for VerifyPhoneNumber. It hides the progress dialog, then either
- * renews the session on a 406 response or shows an error dialog whose text depends on the Volley
+ * renews the session on a 406 or shows an error dialog whose text messageFor picks by Volley
  * error class. On the 406 path, VerifyPhoneNumber$7$1 is subscribed to a SessionObserver on the
  * main thread before sessionApiCall is asked for a new session.
  */
@@ -11,7 +11,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -37,36 +36,37 @@
     this.this$0.hideProgressDialog();
     NetworkResponse networkResponse = error.networkResponse;
     // networkResponse is null when no HTTP response arrived, so those errors never take the
-    // session path and always fall to the message branch.
+    // session path and always go on to the message below.
     if (networkResponse != null && networkResponse.statusCode == 406) {
       SessionObserver sessionObserver = new SessionObserver();
       sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VerifyPhoneNumber$7$1(this));
       this.this$0.sessionApiCall.getNewSession(sessionObserver);
-    } else {
-      // The dialog is shown only while root is bound. After unbind, the failure only hides the
-      // progress dialog.
-      if (this.this$0.root != null) {
-        // string_548 is the fallback text for any error class not matched below. The checks run in
-        // order and the first matching instanceof wins, so a TimeoutError skips every earlier test
-        // and gets the timeout message.
-        String message = this.this$0.getString(R.string.string_548);
-        if (error instanceof NetworkError) {
-          message = "Cannot connect to Internet...Please check your connection!";
-        } else if (error instanceof ServerError) {
-          message = "The server could not be found. Please try again after some time!!";
-        } else if (error instanceof AuthFailureError) {
-          message = "Cannot connect to Internet...Please check your connection!";
-        } else if (error instanceof ParseError) {
-          message = "Parsing error! Please try again after some time!!";
-        } else if (error instanceof NoConnectionError) {
-          message = "Cannot connect to Internet...Please check your connection!";
-        } else if (error instanceof TimeoutError) {
-          message = "Connection TimeOut! Please check your internet connection.";
-        }
-        // Volley delivers error callbacks on the main thread by default, so the dialog is created
-        // on the UI thread.
-        this.this$0.showErrorDialog(message);
-      }
+      return;
+    }
+    // The dialog is shown only while root is bound. After unbind, the failure only hides the
+    // progress dialog.
+    if (this.this$0.root != null) {
+      // Volley delivers error callbacks on the main thread by default, so the dialog is created
+      // on the UI thread.
+      this.this$0.showErrorDialog(messageFor(error));
     }
   }
+
+  // NetworkError also covers its subclass NoConnectionError. string_548 is the fallback text for
+  // any error class not matched here.
+  private String messageFor(VolleyError error) {
+    if (error instanceof NetworkError || error instanceof AuthFailureError) {
+      return "Cannot connect to Internet...Please check your connection!";
+    }
+    if (error instanceof ServerError) {
+      return "The server could not be found. Please try again after some time!!";
+    }
+    if (error instanceof ParseError) {
+      return "Parsing error! Please try again after some time!!";
+    }
+    if (error instanceof TimeoutError) {
+      return "Connection TimeOut! Please check your internet connection.";
+    }
+    return this.this$0.getString(R.string.string_548);
+  }
 }
